When the Flickr account state changes, a failure to save the new sign-in flag goes unnoticed and the code carries on as if the flag were stored. Make such a failure visible with enough detail to diagnose it, while the plugin change is still announced.

After putting account_enabled into the editor, the code calls e.commit() and drops the boolean it returns. The comment beside it claims that the new flag is stored before the broadcast is sent, but that only holds when commit returns true. If the disk is full or the preferences file cannot be written, commit returns false without throwing, and execution moves on to the broadcast with no trace of the problem.

The consequence shows up later. SharedPreferences applies an edit to its in-memory copy before writing the file, so the running process sees the new value while the file keeps the old one. Once the process restarts, the old value is read back. That flag is probably what the next run compares the real account state with, so an already announced state could be announced again. Worse, a sign-in whose flag is lost, followed by a restart and a sign-out, would look like no change at all.

I keep sending the broadcast on failure, because the account state really did change and listeners still need to know. Skipping it would be worse: the in-memory flag already has the new value, so a later run in the same process would probably see nothing to announce. An immediate second commit is not a dependable remedy either, since the in-memory value already matches and the platform may treat the write as having nothing to do. A warning that names the value being written and the one possibly left on disk is the honest handling, and the comment about ordering has to admit the failure case.

Take isSignedIn true and wasSignedInBeforeIntentWasSend false. Today a commit that returns false leaves no sign. With the check, the log gets "Failed to store account_enabled=true, stored value may still be false; sending the Flickr plugin broadcast anyway". When commit returns true, nothing is logged and the flow is as before. A test should use preferences whose editor returns false from commit, and pin down that the warning appears and the broadcast still goes out.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.sonyericsson.album.online.playmemories.common.ProviderUtils;
 import com.sonyericsson.album.online.playmemories.login.PlayMemoriesAuthManager;
@@ -97,9 +98,18 @@
             // First update the shared preferences.
             SharedPreferences.Editor e = prefs.edit();
             e.putBoolean("account_enabled", isSignedIn);
-            // commit writes synchronously, so the new flag is stored before the broadcast below is
-            // sent.
-            e.commit();
+            // commit writes synchronously, so unless it fails the new flag is stored before the
+            // broadcast below is sent.
+            boolean isStored = e.commit();
+            if (!isStored) {
+                // The account state did change, so the broadcast is still sent. After a process
+                // restart the old flag may be read again, and then a state that was already
+                // announced can be sent once more or a later change can be missed.
+                Log.w(AccountHelperService.class.getSimpleName(),
+                        "Failed to store account_enabled=" + isSignedIn
+                        + ", stored value may still be " + wasSignedInBeforeIntentWasSend
+                        + "; sending the Flickr plugin broadcast anyway");
+            }
 
             // Then broadcast that the Flickr plugin has changed.
             Uri uriToProvider = new Uri.Builder()
